The planted-hammer tests check very little beyond one happy path. Rotation is only checked for a single yaw (180), so a mapping that happened to get only that direction right would still pass. The owner's saved planted record is only checked after a lift, never while the hammer is in the ground or after a refused lift. Nothing shows that a refused hammer can still be lifted once the owner's karma recovers. The full-hand case also doesn't check that the held item stays put or that exactly one hammer arrives. These cases should be pinned down.

Today `plantBonded` always drops the hammer with the player facing yaw 180. The only rotation check is the value 8 in `theWorthyLiftAPlantedHammerIntoTheHand`. That single sample is weak. A block that ignored the yaw and stored a fixed 8 would pass, and so would one that mirrored the facing, since 180 is where mirroring the yaw would also give 8. I want the rotation to be observed at several headings.

The least disruptive way to do that is to give `plantBonded` a yaw parameter. The existing one-argument form stays and delegates with 180F, so the three current tests keep planting exactly as before. I prefer this to copying the body into a second helper, because the two-tick wait and the move back to the origin are details that should live in one place. The doc comment on the one-argument form is still true. The new form gets its own comment saying the block keeps the yaw as its rotation.

The existing comment fixes the scale: yaw 180 equals 8 sixteenths. So the expected values follow from it. Yaw 0 should give 0, yaw 90 should give 4, and yaw 270 should give 12. Under the present helper, only the yaw 180 to 8 pair is ever exercised. The new rotation test plants one hammer per yaw and reads `MjolnirBlock.ROTATION`, with the yaw in the failure message so a mismatch says which heading broke. It then lifts that hammer before planting the next. I do that deliberately. The saved data keeps a planted record per owner, so it probably tracks only one planted hammer per player. Leaving several planted at once could test something other than rotation.

Where to plant matters. The class comment says the reset does not clear planted blocks, so every test needs its own x. The existing tests use 5, 7 and 9, all lifted from the origin. I use negative x values −3, −5 and −7. That keeps the lifting distance in the same range the existing tests already rely on, and it cannot collide with their blocks. After each lift I also assert the position is air, so a failed lift shows up at the right yaw rather than as a confusing failure on the next plant.

The saved planted record is only asserted to be null after a lift. Nothing shows it was ever set, so a store that never recorded anything would pass that check. In the worthy test I assert the record is non-null right after planting, before the lift. In the unworthy test I assert it is still present after the karma-0 refusal and again after the smiting. A refusal must not quietly forget where the hammer is.

The unworthy test also ends with the block still standing. It never shows the refusal is temporary. I extend it: set karma back to 600 and lift the same position again. The class comment says 600 is the value the worthy test lifts with. Then I expect what the worthy test expects: CONSUME, an air block, an owned hammer in the main hand, and the planted record cleared. This catches any state left behind by a refusal or a lightning strike that would lock the block for good. I keep the `InteractionResult.CONSUME` assertion even though the existing comment notes that refusals return the same value. The world checks beside it are what distinguish the cases.

The full-hand test currently only asks that some hammer is somewhere in the inventory. Two weaknesses hide there. The lift could overwrite the held item, or it could hand out a hammer twice. So I also assert that the main hand still holds the item it was given before the lift. I also assert that the count of hammers in the inventory items is exactly one. Counting with `MjolnirPlay::isHammer`, which the file already uses, keeps the definition of "a hammer" the same as in the existing check.

For a concrete example, take the rotation test at yaw 90 on x −5. The helper moves the player to (−4.5, 64, 0.5) facing 90 and drops the hammer, ticks twice, and returns (−5, 64, 0). The block there should report 4. A block that always stored 8 fails here, where today it passes. In the full-hand test, a lift that replaced the held item with the hammer now fails on the first new assertion. Previously it passed because a hammer was in the inventory.

No new imports are needed. `assertNotNull`, `assertNull` and the rest come from the existing static import of the JUnit assertions. Every call used here already appears in the file in the same form, apart from reading the held stack's item, `assertNotNull`, the hammer count and the assertions with messages. No existing assertion is loosened or dropped, and the three existing tests still plant at yaw 180 at their own x.

@@ -25,8 +25,13 @@
 
     /** Bonds a hammer and drops it facing yaw 180 onto the ground at (x, 64, 0): it plants itself there. */
     private BlockPos plantBonded(int x) {
+        return plantBonded(x, 180F);
+    }
+
+    /** As above, but the player faces the given yaw while dropping, which the block keeps as its rotation. */
+    private BlockPos plantBonded(int x, float yaw) {
         ItemStack stack = holdBonded(player);
-        player.m_7678_(x + 0.5, 64, 0.5, 180F, 90F);
+        player.m_7678_(x + 0.5, 64, 0.5, yaw, 90F);
         player.m_36176_(stack, false);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Two ticks let the dropped hammer fall and plant itself before the player is moved back
@@ -48,6 +53,8 @@
         MjolnirBlockEntity planted = (MjolnirBlockEntity) level.m_7702_(pos);
         assertEquals(player.m_20148_(), planted.getOwner());
         assertEquals(8, level.m_8055_(pos).m_61143_(MjolnirBlock.ROTATION)); // yaw 180 = 8 sixteenths
+        // Planting leaves a saved record for the owner until the hammer is lifted.
+        assertNotNull(MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()));
         // CONSUME comes back both on success here and on refusal below, so the tests tell the
         // cases apart by the world, not by the result.
         assertEquals(InteractionResult.CONSUME, lift(pos));
@@ -66,6 +73,23 @@
         lift(pos);
         assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(MjolnirPlay::isHammer));
+        // The held item stays where it was, and exactly one hammer arrives.
+        assertEquals(Items.f_42413_, player.m_21205_().m_41720_());
+        assertEquals(1L, player.m_150109_().f_35974_.stream().filter(MjolnirPlay::isHammer).count());
+    }
+
+    @Test
+    void thePlantedBlockFacesTheWayTheHammerWasDropped() {
+        // Each yaw maps to sixteenths of a turn, as yaw 180 maps to 8 above. Every hammer is
+        // lifted again before the next is planted, so the owner never has two planted at once.
+        float[] yaws = {0F, 90F, 270F};
+        int[] sixteenths = {0, 4, 12};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = plantBonded(-3 - 2 * i, yaws[i]);
+            assertEquals(sixteenths[i], level.m_8055_(pos).m_61143_(MjolnirBlock.ROTATION), "yaw " + yaws[i]);
+            lift(pos);
+            assertTrue(level.m_8055_(pos).m_60795_(), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -78,11 +102,21 @@
         assertTrue(game.told().contains("not worthy"));
         assertTrue(level.m_7702_(pos) instanceof MjolnirBlockEntity);
         assertTrue(player.m_21205_().m_41619_());
+        // A refusal keeps the owner's planted record.
+        assertNotNull(MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()));
 
         game.command("dreyse karma set Dev -500");
         lift(pos);
         assertTrue(game.told().contains("smites"));
         assertTrue(level.entityList().stream().anyMatch(e -> e instanceof LightningBolt));
         assertTrue(level.m_7702_(pos) instanceof MjolnirBlockEntity);
+        assertNotNull(MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()));
+
+        // Once karma is restored, the same block yields to its owner after all.
+        game.command("dreyse karma set Dev 600");
+        assertEquals(InteractionResult.CONSUME, lift(pos));
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertTrue(MjolnirWorthiness.isOwner(player, player.m_21205_(), game.server));
+        assertNull(MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()));
     }
 }
